The guard only covers the handler it is first given. When that handler answers with another handler inside an Optional, for example one that takes over the rest of a click or drag, or simply returns itself, the caller gets the raw object back. From then on that handler keeps acting even after the overlay becomes hidden, so the guard can be slipped past in the middle of a gesture. Handlers handed back this way should obey the same hidden check as the original. A handler returning itself should give back the guarded handler, and results that are not handlers should be left alone.

Today `wrap` builds a proxy over the delegate's `IUserInputHandler` interfaces. Each call first asks whether the method returns `Optional` and whether `hidden` is currently true; if both hold it answers `Optional.empty()`. Otherwise it forwards through `method.invoke(delegate, args)` and returns the result exactly as the delegate produced it. That last step is the gap. The only things these handlers put in an Optional are probably other handlers, or themselves, that the caller keeps and talks to for the events that follow. Whatever comes out of a call made while `hidden` is false leaves the proxy unguarded. When state changes later, the caller is holding an object the supplier never sees.

Two cases show it. Suppose `hidden` is false when a call returns `Optional.of(child)`, where `child` implements the handler interface. The caller receives `Optional.of(child)`. If `hidden` turns true and the caller then asks `child` something that returns an Optional, it gets `child`'s own answer, not empty. Second case: the delegate returns `Optional.of(this)`. The caller now holds `Optional.of(delegate)`, the raw delegate. That is the very object the mixin meant to hide behind the proxy when it replaced the return value with `InputHandlerGuard.wrap(cir.getReturnValue(), check)`.

After the change the invocation handler keeps the delegate's result and passes it through a new private helper, `guardResult`, before returning it. Non-Optional results and empty Optionals come back untouched. An Optional holding the delegate itself becomes `Optional.of(proxy)`, so the caller gets back the guarded object it already has and gains no second layer. Any other value goes through `wrap` with the same `hidden` supplier. In the first case the caller now receives `Optional.of(guardedChild)`, and once `hidden` is true its Optional-returning methods answer `Optional.empty()`. Because the check still runs on each call, a nested proxy follows later state changes the same way the outer one does. Nothing is cached.

I reuse `wrap` for the nested value rather than building a proxy inline. `wrap` already walks the superclass chain, deduplicates interfaces and picks the loader from the interfaces it found. A child from a different class hierarchy gets the same treatment as the outer delegate. Returning `proxy` for the self case relies on the `proxy` parameter the invocation handler already receives, so no extra state is needed. I considered leaving self-returns to `wrap` as well, but that would hand out a fresh proxy around the same delegate on every call. Callers that compare handler identity would then see a new object each time.

There is one edge case. `wrap` returns its argument unchanged when the value carries no handler interface, and `guardResult` checks for exactly that. If `wrap(value, hidden) == value`, it returns the original Optional instead of a new `Optional.of(value)`. So an `Optional.of("text")` comes back as the identical instance. A `null` result, from a method that returns some other type, fails the `instanceof Optional` test and passes straight through. I test presence with `isPresent()` rather than newer conveniences, so no language level is assumed beyond what the file already needs. Exceptions still unwrap through `e.getCause()` before any result handling runs, so thrown behaviour does not change.

Apart from these changes the class stays as it is. `collect`, the loader choice and the `null`/no-interface early returns are untouched, and the mixin call site compiles and behaves as before for the handler it wraps directly. The javadoc on `wrap` has to say that returned handlers are guarded too. The comment about `hidden` being asked on each call should also mention the handlers the proxy hands out, since it now covers them. The difference a caller notices is that a handler inside a returned Optional is now a proxy rather than the raw object. That is what the task asks for.

The tests should pin down several things. A handler that returns `Optional.of(this)` yields the proxy itself. A handler that returns a child handler yields a proxy that answers empty once the flag flips and forwards normally while it is false. A non-handler value inside an Optional comes back as the same Optional instance. With `() -> false`, a nested call forwards to the child and returns the child's own non-Optional results unchanged.

@@ -14,8 +14,10 @@
     /**
      * Wraps {@code delegate} in a dynamic proxy of its {@code IUserInputHandler} interface(s). While
      * {@code hidden} is true, every method returning {@link Optional} answers {@link Optional#empty()};
-     * all other calls are forwarded to the delegate. Returns {@code null} for a {@code null} delegate and
-     * the delegate itself if it implements no such interface.
+     * all other calls are forwarded to the delegate. A handler that the delegate hands back inside an
+     * {@link Optional} is wrapped the same way, so a handler taking over later events obeys the same
+     * check; a delegate returning itself yields the proxy. Returns {@code null} for a {@code null}
+     * delegate and the delegate itself if it implements no such interface.
      */
     public static Object wrap(Object delegate, BooleanSupplier hidden) {
         if (delegate == null) {
@@ -36,19 +38,45 @@
         // IllegalArgumentException.
         ClassLoader loader = interfaces.iterator().next().getClassLoader();
         return Proxy.newProxyInstance(loader, interfaces.toArray(new Class<?>[0]), (proxy, method, args) -> {
-            // hidden is asked on each call, so one proxy follows later state changes without being
-            // rebuilt.
+            // hidden is asked on each call, so one proxy, and every handler it hands out, follows
+            // later state changes without being rebuilt.
             if (method.getReturnType() == Optional.class && hidden.getAsBoolean()) {
                 return Optional.empty();
             }
+            Object result;
             try {
-                return method.invoke(delegate, args);
+                result = method.invoke(delegate, args);
             } catch (InvocationTargetException e) {
                 // Rethrows the delegate's own exception rather than the reflection wrapper, so
                 // callers see what an unwrapped handler would throw.
                 throw e.getCause();
             }
+            return guardResult(result, delegate, proxy, hidden);
         });
+    }
+
+    /**
+     * Guards the value inside an {@link Optional} result the way {@link #wrap} guards the delegate, so a
+     * handler returned to take over later events cannot bypass {@code hidden}. A delegate returning
+     * itself gets the existing proxy back instead of a second layer; values that are no handler, and
+     * all non-Optional results, come back untouched.
+     */
+    private static Object guardResult(Object result, Object delegate, Object proxy, BooleanSupplier hidden) {
+        if (!(result instanceof Optional)) {
+            return result;
+        }
+        Optional<?> optional = (Optional<?>) result;
+        if (!optional.isPresent()) {
+            return result;
+        }
+        Object value = optional.get();
+        if (value == delegate) {
+            return Optional.of(proxy);
+        }
+        Object guarded = wrap(value, hidden);
+        // wrap hands back the value itself when it carries no handler interface; the original
+        // Optional is kept then, so unrelated results stay identical.
+        return guarded == value ? result : Optional.of(guarded);
     }
 
     /** Collects (into {@code out}, transitively) every interface on {@code cls} whose simple name is {@code IUserInputHandler}, independent of its package. */
